The tile strip on this home page is defined in three places that have to agree. The images sit in one array, the titles in a second array kept in step by position, and the screen each tile opens is picked by a switch on hard-coded indices 0 to 4. Adding, removing or reordering a tile means touching all three, and a slip shows the wrong title or opens the wrong screen without any error. Each tile's image, title and destination, including the Mecanum-or-Ackermann choice for the first tile, should be described together in one place. Every tile and the settings path should still pass the device id and IP on exactly as they do now.

Today the strip is built from two parallel int arrays, `movicetypes` for the drawables and `movicetypes_string` for the titles. `movicetype()` loops over the length of the first array and indexes the second with the same `i`. The comment on the image array already admits the coupling: the title array must have at least as many entries, in the same order, and each position is also the number the click switch handles. The switch inside each tile's listener then maps 0 to a control screen, 1 to the radar screen, 2 and 3 to the two tracking screens and 4 to the driverless screen.

So one tile is spread over three structures tied together only by position. If someone inserts a tile at position 2, they must insert a drawable and a string at the same position and also renumber every case from 2 upward. Missing the renumbering does not fail at build time. It silently opens the wrong screen. If the title array ends up shorter than the image array, the loop throws at runtime. That is the real weakness, and it matters more as the strip grows.

I want each tile described once, as a single value that carries its image, its title and the screen it opens. Every tile except the first opens one fixed class. The first tile opens `ROSOrinControlActivity` when the device id contains "MECANUM" and `ROSOrinAckerControlActivity` otherwise, including when the id is null. A tile description therefore needs a default target and an optional Mecanum target. The rule for picking between them belongs to the tile, not to a case label.

I'll add a small private static nested class, `Tile`, with final fields for the image, title, default target and Mecanum target. It has two constructors: one for the common single-target tile, and one that also takes the Mecanum target. Its `targetFor(String deviceId)` returns the Mecanum target only when one is set, the id is non-null and the id contains "MECANUM". In every other case it returns the default. That is exactly the condition in today's first case, `_deviceId != null && _deviceId.contains("MECANUM")`, with the default branch unchanged. The null handling carries over rather than being invented.

The table is a `Tile[] tiles` field listing the five tiles in the current order, with the same drawables, strings and classes as today. Order is preserved, so tile `i` still shows `rosorin_(i+1)` and `rosorin_title(i+1)`. It also still opens the same screen as before. I keep the field non-static and lowercase to match the file's existing fields. Resource ids and class literals are fine in an instance initialiser either way.

The target fields are `Class<?>` rather than a bound like `Class<? extends Activity>`. Some targets come from another package, and `Intent.setClass` takes `Class<?>` anyway. The looser type costs nothing and assumes nothing about those classes.

`movicetype()` keeps its name and its public visibility, because other code or tests may call it. The loop now runs over `tiles.length` and reads `tile.image` and `tile.title` from the same entry. The two arrays can no longer disagree because there is only one. The inflation with `false` followed by an explicit `addView`, and the setting of the tag, stay as they are.

I keep the integer index in the view's tag instead of storing the `Tile` object there. The existing comment explains that the listener reads the index from the clicked view rather than capturing the loop variable, and that comment stays true. Code that drives a tile click by its position probably relies on the tag being that `int`. Changing the tag type would be a difference that nothing asks for. The listener now does `tiles[(int) v.getTag()]`, asks that tile for `targetFor(_deviceId)`, and starts it.

Starting a screen with the device extras currently happens twice in identical form. It happens in each tile listener and in the `set_btn` branch of `onClick`. Both create an `Intent`, set the class against `getBaseContext()`, put "deviceid" and "deviceip", and call `startActivity`. With the switch gone, the tile path shrinks to one call. I'll route both through a private `startWithDevice(Class<?>)` that does exactly those steps. This keeps the promise that every screen gets the same id and IP in one place. That promise was a comment inside the tile listener, and it moves to the helper. `ROSOrinHomePageActivity.this.getBaseContext()` in the anonymous listener and `this.getBaseContext()` in the helper refer to the same activity, so the context passed is unchanged.

The `set_btn` branch must still open `SetThresholdActivity` with the same extras. The test suite already asserts that clicking `set_btn` ends up at that class. The helper is called with `SetThresholdActivity.class`, so that assertion keeps holding. The `left_button` branch still just finishes, and unknown ids still fall through the switch and do nothing.

Take a tap on tile 0 with the id "ROSORIN_MECANUM_640_480". Today the switch hits case 0, the condition is true, and the intent targets `ROSOrinControlActivity` with deviceid "ROSORIN_MECANUM_640_480" and the IP. With the table, `tiles[0].targetFor` sees a non-null Mecanum target and an id containing "MECANUM", so it returns the same class, and the helper puts the same extras. With "ROSORIN_ACKER_640_480", both versions open `ROSOrinAckerControlActivity`. A tap on tile 1 with the Mecanum id opens `ROSOrinRadarActivity` in both versions. That tile has no Mecanum target, so the substring is ignored, just as the old case 1 ignored it.

One behavioural edge is worth noting. In the old switch an out-of-range tag would leave the intent without a class and still call `startActivity`. With the table it would throw an index error instead. Neither can happen, because tags are only ever set from the loop index over the same array the listener reads. This one-array guarantee is exactly what the rewrite adds.

The header comment says the strip has five tiles and that each tap starts a screen chosen by the tile's index. I'll reword it to say the strip is built from one table and that each tap starts the screen the tile's entry names for this device. The part about the TCP connection closing on pause, including when a tile screen launches, stays word for word because `onPause` is untouched. The comment noting that `set_btn` is hidden and its branch unreachable from this page also stays true.

A test should click each tile position and check the class started. Position 0 should be checked with a Mecanum id, an Ackermann id and a null id, and positions 1 to 4 with both kinds of id. Each started intent should carry the same deviceid and deviceip that the page received. The existing `set_btn` assertion should keep passing unchanged, and a check that the strip ends up with as many children as the table has entries would guard the one-table invariant.

@@ -1,9 +1,10 @@
 /*
  * Shows a home page for one robot, identified by the id and IP address passed in its Intent. The
  * id's fields are parsed into MainActivity's static video width, height and flag. A horizontal
- * strip of five image tiles is built, and each tap starts another screen chosen by the tile's
- * index, passing the same id and IP on. The TCP connection from TCPManager's shared instance is
- * closed whenever this page pauses, which also happens when one of those screens is launched.
+ * strip of image tiles is built from one table, and each tap starts the screen that the tile's
+ * entry names for this device, passing the same id and IP on. The TCP connection from
+ * TCPManager's shared instance is closed whenever this page pauses, which also happens when one
+ * of those screens is launched.
  */
 package com.tellavan.wonderros.activity.ROSOrin;
 
@@ -28,24 +29,47 @@
 public class ROSOrinHomePageActivity extends Activity {
 
     /**
-     * Tile images. The loop in movicetype runs over this array's length, so movicetypes_string
-     * needs at least as many entries in the same order, and each index is also the tile number
-     * handled by the click switch.
+     * One tile of the strip: the image and title it shows and the screen a tap opens. A tile whose
+     * screen depends on the chassis also names the screen for Mecanum devices, which is chosen
+     * when the device id contains "MECANUM". Any other id, including a null one, gets the default
+     * screen.
      */
-    private int[] movicetypes = {
-            R.drawable.rosorin_1,
-            R.drawable.rosorin_2,
-            R.drawable.rosorin_3,
-            R.drawable.rosorin_4,
-            R.drawable.rosorin_5
-    };
+    private static final class Tile {
+        final int image;
+        final int title;
+        final Class<?> target;
+        final Class<?> mecanumTarget;
 
-    private int[] movicetypes_string = {
-            R.string.rosorin_title1,
-            R.string.rosorin_title2,
-            R.string.rosorin_title3,
-            R.string.rosorin_title4,
-            R.string.rosorin_title5
+        Tile(int image, int title, Class<?> target) {
+            this(image, title, target, null);
+        }
+
+        Tile(int image, int title, Class<?> target, Class<?> mecanumTarget) {
+            this.image = image;
+            this.title = title;
+            this.target = target;
+            this.mecanumTarget = mecanumTarget;
+        }
+
+        Class<?> targetFor(String deviceId) {
+            if (mecanumTarget != null && deviceId != null && deviceId.contains("MECANUM")) {
+                return mecanumTarget;
+            }
+            return target;
+        }
+    }
+
+    /**
+     * The tiles in strip order. Each entry keeps its image, title and screens together, and its
+     * position is the index stored in the tile's tag, so a tile is added or moved here alone.
+     */
+    private Tile[] tiles = {
+            new Tile(R.drawable.rosorin_1, R.string.rosorin_title1,
+                    ROSOrinAckerControlActivity.class, ROSOrinControlActivity.class),
+            new Tile(R.drawable.rosorin_2, R.string.rosorin_title2, ROSOrinRadarActivity.class),
+            new Tile(R.drawable.rosorin_3, R.string.rosorin_title3, PugColorTrackingActivity.class),
+            new Tile(R.drawable.rosorin_4, R.string.rosorin_title4, PugLineTrackingActivity.class),
+            new Tile(R.drawable.rosorin_5, R.string.rosorin_title5, ROSOrinDriverlessActibity.class)
     };
 
     private ImageButton setButton;
@@ -100,14 +124,15 @@
     }
 
     public void movicetype() {
-        for (int i = 0; i < movicetypes.length; i++) {
+        for (int i = 0; i < tiles.length; i++) {
+            Tile tile = tiles[i];
             // Passing false inflates with the strip's layout parameters without attaching, so the
             // view is added once, explicitly, below.
             View view = layoutInflater.inflate(R.layout.item_in_vision_play, linearLayout, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.horizon_img);
             TextView textView = (TextView) view.findViewById(R.id.horizon_te);
-            imageView.setImageResource(movicetypes[i]);
-            textView.setText(movicetypes_string[i]);
+            imageView.setImageResource(tile.image);
+            textView.setText(tile.title);
             linearLayout.addView(view);
             // The index is kept in the tag because the listener reads it from the clicked view
             // rather than capturing the loop variable.
@@ -115,35 +140,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    switch ((int) v.getTag()) {
-                        case 0:
-                            // An id containing "MECANUM" opens ROSOrinControlActivity. Any other
-                            // id, including a null one, opens the Ackermann control screen.
-                            if (_deviceId != null && _deviceId.contains("MECANUM")){
-                                intent.setClass(ROSOrinHomePageActivity.this.getBaseContext(), ROSOrinControlActivity.class);
-                            } else {
-                                intent.setClass(ROSOrinHomePageActivity.this.getBaseContext(), ROSOrinAckerControlActivity.class);
-                            }
-                            break;
-                        case 1:
-                            intent.setClass(ROSOrinHomePageActivity.this.getBaseContext(), ROSOrinRadarActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(ROSOrinHomePageActivity.this.getBaseContext(), PugColorTrackingActivity.class);
-                            break;
-                        case 3:
-                            intent.setClass(ROSOrinHomePageActivity.this.getBaseContext(), PugLineTrackingActivity.class);
-                            break;
-                        case 4:
-                            intent.setClass(ROSOrinHomePageActivity.this.getBaseContext(), ROSOrinDriverlessActibity.class);
-                            break;
-                    }
-                    // Every target screen receives the same device id and IP that this page was
-                    // started with.
-                    intent.putExtra("deviceid", _deviceId);
-                    intent.putExtra("deviceip", _deviceIp);
-                    startActivity(intent);
+                    Tile clicked = tiles[(int) v.getTag()];
+                    startWithDevice(clicked.targetFor(_deviceId));
                 }
             });
         }
@@ -159,12 +157,20 @@
                 finish();
                 break;
             case R.id.set_btn:
-                Intent intent = new Intent();
-                intent.setClass(this.getBaseContext(), SetThresholdActivity.class);
-                intent.putExtra("deviceid", _deviceId);
-                intent.putExtra("deviceip", _deviceIp);
-                startActivity(intent);
+                startWithDevice(SetThresholdActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen. Every target, whether opened by a tile or by set_btn, receives the
+     * same device id and IP that this page was started with.
+     */
+    private void startWithDevice(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this.getBaseContext(), target);
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        startActivity(intent);
+    }
 }
